The form helpers only copy values one way, from DynamicObject data into a form's data model. When a page has to write what the user changed back into a bill object, each caller has to write its own loop over the head fields and the entry rows. Those loops tend to get the map direction or the row index wrong. The helpers should also cover the opposite direction, head and entry, and accept the same key maps and key lists as the existing helpers. That way one mapping describes both ways, and entry rows are appended the same way.

Today every public copy helper here moves data in one direction. setModelHeadFromDO reads source.get(value) and writes dataModel.setValue(key, ...). setModelEntryFromDOs calls createNewEntryRow once per source object and fills that row index. The setModelEntryFromDO overloads take the rows from the nested collection that getDynamicObjectCollection returns. Nothing goes from the model back into a DynamicObject. A page that loads a bill into the form with these helpers and later saves user edits to the bill has to spell out the reverse copy by hand.

That reverse copy is where mistakes happen. The map has a direction built in: the key is the model field and the value is the DynamicObject property. A hand-written reverse loop can easily swap the two. On the entry side it also has to pair each model row index with the correct new object. The helpers exist so that callers do not repeat that kind of loop, so the gap belongs to this class's own job.

I want the reverse helpers to accept the very same map a caller already passes to the forward ones. I don't want a second map with key and value swapped. So in the reverse head copy the key is still read as a model field and the value as a target property: target.set(dyoKey, dataModel.getValue(modelKey)). A caller that built a map for setModelHeadFromDO can pass it unchanged, and the comment on the new method says so.

One asymmetry comes out of that choice. In the forward direction one source property can feed several model fields, and the existing comment says so. Read backwards, several model fields then write into the same property, and only the last write survives. The map can be any Map, so which field is last depends on its iteration order. I don't try to resolve this. It is rare, and any rule I picked would be arbitrary. I only state it in the method comment so nobody relies on an order.

The list overloads mirror the existing ones: each key maps to itself and the call delegates to the map version. For head fields this gives setDOHeadFromModel(target, dataModel, keys). Take keys ["org", "cleardate"], the list the forward call already uses on this bill. The existing line copies apply.get("org") and apply.get("cleardate") into the model. The new call copies dataModel.getValue("org") and dataModel.getValue("cleardate") into target properties of the same names. Today neither value reaches the target unless the caller writes two set calls by hand.

For entries, a plain List<DynamicObject> is the wrong target type. The reverse copy has to create new objects of the right entry type, and a generic list cannot do that. DynamicObjectCollection can, through addNew. We already rely on getDynamicObjectCollection returning something that can be passed as a List<DynamicObject>, so the collection is the natural target. The method taking a collection is named setDOsFromModelEntry, the mirror of setModelEntryFromDOs. The one taking a single object and a nested entry key is named setDOEntryFromModel, the mirror of setModelEntryFromDO.

I give the reverse helpers different names rather than overloading the existing ones with swapped parameter order. Overloads such as setModelHeadFromDO(DynamicObject, IDataModel, ...) would read badly, and the name would lie about the direction. The test already calls setModelHeadFromDO with an Arrays.asList argument and setModelEntryFromDO with a list of entry keys. Distinct names guarantee those calls resolve exactly as they do now.

The entry copy appends, just as the forward one does. It reads dataModel.getEntryRowCount(modelEntryKey) once and walks the rows from 0 up to that count. For each row it calls targets.addNew() and fills the new object with dataModel.getValue(modelKey, rowIndex) for every map entry. Objects already in the collection stay where they are, which matches the forward helper's rule that existing rows stay. A caller that wants a replacement clears the collection first. Clearing it inside the helper would silently drop data and break the symmetry.

The loop index is copied into an effectively final local before the lambda. The forEach over the map needs it, and this keeps the same style as the forward helper's lambda over the map.

An example of the entry side: the model entry "detail_entry" has two rows, and the target bill's "clrapplybill_entry" collection already holds one object. Today nothing in the class touches the collection. With the new single-object helper and the same entryKeys list used in the forward test, the collection ends up with three objects. The first is untouched. The second carries the values of model row 0 and the third the values of model row 1. The two new objects follow model row order because addNew appends.

There are a few edge cases. An entry with zero rows leaves the collection unchanged and creates nothing. An empty key map or list still creates one object per model row, all with default values. The forward helper behaves the same way, since it creates a row per source even with an empty map. A model field that does not exist, or a property missing on the target type, fails in getValue or set exactly as a wrong key fails in the forward helpers today. I don't add guards for that.

For base data fields, getValue probably returns the referenced DynamicObject, and set on a base data property accepts it. The forward helper moves the same kind of values with get and setValue, so I expect no conversion to be needed. This still has to be checked against a real bill with a base data column.

Besides the new methods, the class header comment needs an update. Right now it says the class copies from DynamicObject data into the model, and that stops being the whole story. I also need the DynamicObjectCollection import. The existing forward methods, the approval record helper, the count label and readyColsTreePage stay as they are.

A test should pin down the reverse head copy with a key list and with a map whose key and value differ, to prove the direction. It should also cover the entry copy appending after an existing object, with the right values in row order, and the zero-row case leaving the collection size unchanged. A round trip is a cheap further check: forward into the model, reverse into a fresh object, and compare the mapped properties.

@@ -1,11 +1,15 @@
 /*
- * Copies field values from DynamicObject data into a form's data model and prepares a few form
+ * Copies field values between DynamicObject data and a form's data model, in both directions, and prepares a few form
  * controls. Head copies set model fields from source properties through a map whose key is the
  * model field and whose value is the source property. Entry copies append one new entry row per
  * source object and fill it the same way. The list overloads map each key to itself, and the array
  * and nested-collection overloads convert their input and delegate to the list-based entry copy.
  * Separate helpers bind an approval record control to a bill, show a capped count on a label and
  * build a modal show parameter for the column tree selection form.
+ * The reverse helpers copy from the data model back into DynamicObject data and take the same map
+ * shape: the key is still the model field and the value the target property, so one map serves
+ * both directions. The reverse entry copy appends one new object to the target collection per
+ * model entry row.
  */
 package kd.fi.fa.business.utils;
 
@@ -16,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -37,6 +42,16 @@
         });
     }
 
+    public static void setDOHeadFromModel(DynamicObject target, IDataModel dataModel, Map<String, String> modelAndDOKey) {
+
+        // Reverse of setModelHeadFromDO with the same map: each entry sets target property value to
+        // dataModel.getValue(key). When several model fields name the same property, the field
+        // visited last wins, and HashMap order decides which one that is.
+        modelAndDOKey.forEach((modelKey, dyoKey) -> {
+            target.set(dyoKey, dataModel.getValue(modelKey));
+        });
+    }
+
     public static void setModelHeadFromDO(IDataModel dataModel, DynamicObject source, List<String> keys) {
         // Model and source share each name, e.g. ["number"] copies source property "number" into
         // model field "number".
@@ -45,6 +60,14 @@
         setModelHeadFromDO(dataModel, source, modelAndDOKey);
     }
 
+    public static void setDOHeadFromModel(DynamicObject target, IDataModel dataModel, List<String> keys) {
+        // Model and target share each name, e.g. ["number"] copies model field "number" into
+        // target property "number".
+        HashMap<String, String> modelAndDOKey = new HashMap<>();
+        keys.forEach(key -> modelAndDOKey.put(key, key));
+        setDOHeadFromModel(target, dataModel, modelAndDOKey);
+    }
+
     public static void setModelEntryFromDOs(IDataModel dataModel,
                                             List<DynamicObject> sources,
                                             String modelEntryKey,
@@ -57,6 +80,23 @@
             modelAndDOEntryKey.forEach((modelKey, dyoKey) -> dataModel.setValue(modelKey, dyo.get(dyoKey), index));
         });
     }
+
+    public static void setDOsFromModelEntry(DynamicObjectCollection targets,
+                                            IDataModel dataModel,
+                                            String modelEntryKey,
+                                            Map<String, String> modelAndDOEntryKey) {
+
+        // Objects are appended and existing objects of the collection stay. Each model entry row,
+        // in row order, gets one new object from addNew, and every value for that object is read
+        // from getValue at that row index.
+        int rowCount = dataModel.getEntryRowCount(modelEntryKey);
+        for (int index = 0; index < rowCount; index++) {
+            DynamicObject row = targets.addNew();
+            int rowIndex = index;
+            modelAndDOEntryKey.forEach((modelKey, dyoKey) -> row.set(dyoKey, dataModel.getValue(modelKey, rowIndex)));
+        }
+    }
+
     public static void setModelEntryFromDOs(IDataModel dataModel,
                                             DynamicObject[] sources,
                                             String modelEntryKey,
@@ -68,6 +108,12 @@
         Map<String, String> entryKeysMap = new HashMap<>();
         entryKeys.forEach(k -> entryKeysMap.put(k, k));
         setModelEntryFromDOs(dataModel, Arrays.stream(sources).collect(Collectors.toList()), modelEntryKey, entryKeysMap);
+    }
+
+    public static void setDOsFromModelEntry(DynamicObjectCollection targets, IDataModel dataModel, String modelEntryKey, List<String> entryKeys) {
+        Map<String, String> entryKeysMap = new HashMap<>();
+        entryKeys.forEach(k -> entryKeysMap.put(k, k));
+        setDOsFromModelEntry(targets, dataModel, modelEntryKey, entryKeysMap);
     }
 
     public static void setModelEntryFromDO(IDataModel dataModel,
@@ -85,6 +131,20 @@
 
     }
 
+    public static void setDOEntryFromModel(DynamicObject target,
+                                           IDataModel dataModel,
+                                           String modelEntryKey,
+                                           String dyoEntryKey,
+                                           Map<String, String> modelAndDOEntryKey) {
+
+        // The new objects go into the nested entry collection named dyoEntryKey on the single
+        // target object.
+        setDOsFromModelEntry(target.getDynamicObjectCollection(dyoEntryKey),
+                dataModel,
+                modelEntryKey,
+                modelAndDOEntryKey);
+    }
+
     public static void setModelEntryFromDO(IDataModel dataModel,
                                            DynamicObject source,
                                            String modelEntryKey,
@@ -93,6 +153,16 @@
         Map<String, String> entryKeysMap = new HashMap<>();
         entryKeys.forEach(key -> entryKeysMap.put(key, key));
         setModelEntryFromDO(dataModel, source, modelEntryKey, dyoEntryKey, entryKeysMap);
+    }
+
+    public static void setDOEntryFromModel(DynamicObject target,
+                                           IDataModel dataModel,
+                                           String modelEntryKey,
+                                           String dyoEntryKey,
+                                           List<String> entryKeys) {
+        Map<String, String> entryKeysMap = new HashMap<>();
+        entryKeys.forEach(key -> entryKeysMap.put(key, key));
+        setDOEntryFromModel(target, dataModel, modelEntryKey, dyoEntryKey, entryKeysMap);
     }
 
 
